When Android asks for confirmation of a silent self-update, the receiver backs out by abandoning the session and resetting the state to Idle. That back-out is fragile. The abort Android reports for the abandoned session is then recorded as an ordinary update failure, which overwrites the reset. If the session is already gone, abandoning it throws and the reset never happens. An abort caused by our own back-out should be ignored entirely, and a session that can't be abandoned shouldn't stop the reset. Aborts of any other session must still count as failures.

When a silent install comes back with `STATUS_PENDING_USER_ACTION`, the receiver takes the session id from the intent, calls `abandonSession` on it, and then updates the controller so that the regular popup can ask. The header comment states the intent plainly: the session is abandoned and the state is reset to Idle. Two things can break that result, and both follow from the single `abandonSession` call.

The first is the broadcast that the call itself provokes. Abandoning a session that has already been committed makes the platform report `STATUS_FAILURE_ABORTED` to the same status receiver, with the same session id in `EXTRA_SESSION_ID`. That status is neither a silent pending action nor a success, so it lands in the `else` branch. According to the header comment, any status that gets there goes to `handleInstallStatus` and, unless it is a pending user action, is then mapped to an `UpdateFailure`. The receiver therefore treats its own back-out as a failed update, moments after it has put the state back to Idle.

The second is an exception. `abandonSession` throws a `SecurityException` when the session no longer exists or belongs to another app. The present call has nothing around it, so the exception leaves `onReceive` before the `controller?.let` block runs. `optimisedOnce` is never set, the rest of the reset is skipped, and an uncaught exception in a receiver normally takes the process down as well.

Take a silent broadcast with status `STATUS_PENDING_USER_ACTION` and session id 42. Under the present lines session 42 is abandoned and the state goes to Idle. Then the abort for 42 arrives, and the `else` branch turns it into a failure, probably `Cancelled`, along with a raised failure counter. With the new lines, 42 is stored in `abandonedSessions` once the abandon returns. When the abort arrives, `abandonedSessions.remove(42)` returns true, the new branch writes one debug line, and nothing else happens, so the Idle state stands.

Now suppose that session 42 has already gone when the confirmation broadcast is handled. Today the `SecurityException` escapes and the controller block never runs. With the change, `abandonSilentSession` catches it, logs an info line with the exception's message, and returns normally, so the controller block runs just as it does after a successful abandon. The id is not stored in that case, because this call has caused no abort.

A simpler option is to ignore every `STATUS_FAILURE_ABORTED` that carries the `SILENT` extra. I don't want that, because a silent session can be aborted for reasons other than this back-out, and those aborts should still count as failures. Matching the text in the status message is no better, since that wording belongs to the platform and can change between releases. The session id is the one value that ties the abort to the call that caused it. The set has to live in the companion object, because a receiver declared in the manifest gets a new instance for each broadcast and an instance field would be lost.

I store the id only after `abandonSession` returns, which matters if the confirmation broadcast is delivered twice. The first delivery abandons 42 and stores it, and the second throws because the session is gone. If I stored the id beforehand and removed it on failure, that second delivery would erase the entry before the abort arrived. This order relies on `onReceive` running on the main thread, so that the abort cannot be handled in between. That is the default for receivers, and it is also why a plain mutable set is enough.

The missing-id case keeps its present meaning. `sessionId` is now read once near the other extras, still with -1 as the default, and the helper returns at once for a negative value. Since -1 never enters the set, an abort without a session id can't match and still falls through to the `else` branch. If the process dies between the two broadcasts, the set is lost and the abort is treated as it is today, which I accept because the window is short. An id whose abort never arrives costs one integer until the process ends.

One consequence goes beyond the recorded state. The ignored abort no longer reaches `handleInstallStatus`, so anything that function does for an abort, probably logging or a message to the user, doesn't happen for this one. That is what I want, because the user has cancelled nothing. None of this touches `createLaunchIntent`, which the launch request, the open notification and the updater module all call, so those callers are unaffected.

A test should send the silent confirmation broadcast for a session and then the abort for the same id, and check that the state is still Idle and that no failure has been counted. A second abort with the same id should count as a failure, because `remove` uses the entry up, and so should an abort for an id that was never abandoned. Another case should make `abandonSession` throw a `SecurityException` and check that `optimisedOnce` is true and the state is Idle. I would also confirm on a real device that the abort carries the session id, since the match depends on it.

@@ -1,7 +1,8 @@
 /*
  * Handles the status broadcast of a self-update install session and writes the result into the
  * UpdaterController, if Koin has started and has one. A silent install that asks for confirmation
- * has its session abandoned and the state reset to Idle. A success clears the failure counter and
+ * has its session abandoned and the state reset to Idle, and the abort that Android reports for
+ * that abandoned session is ignored. A success clears the failure counter and
  * runs a Relauncher, on a background thread kept alive with goAsync where possible. Any other
  * status goes to handleInstallStatus and, unless it is a pending user action, is mapped to an
  * UpdateFailure. The SILENT, WITH_DM and OPTIMISE extras select which controller fields each
@@ -53,6 +54,8 @@
         val silent = intent.getBooleanExtra("com.k2.consolelauncher.extra.SILENT", false)
         val withDm = intent.getBooleanExtra("com.k2.consolelauncher.extra.WITH_DM", false)
         val optimise = intent.getBooleanExtra("com.k2.consolelauncher.extra.OPTIMISE", false)
+        // -1 stands for a missing extra; real session ids are never negative.
+        val sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
         // Null when Koin has not started or holds no UpdaterController; every controller step
         // below is then skipped, while the session abandon, the relaunch and handleInstallStatus
         // still run.
@@ -66,11 +69,9 @@
                     tag = "UpdateInstall",
                     message = "Android wants a confirmation for the silent install; the popup will ask",
                 )
-                // Only a non-negative session id is abandoned; the -1 default covers a missing
-                // extra.
-                intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
-                    .takeIf { it >= 0 }
-                    ?.let { context.packageManager.packageInstaller.abandonSession(it) }
+                // Returns normally even when the session cannot be abandoned, so the controller is
+                // always reset below.
+                abandonSilentSession(context, sessionId)
                 controller?.let {
                     it.optimisedOnce = true
                     // An optimise run records Failed(ConfirmationNeeded), while a plain update
@@ -147,6 +148,18 @@
                     relaunch.run()
                     application?.unregisterActivityLifecycleCallbacks(watcher)
                 }
+            }
+            // The abort caused by abandoning a silent session above. It is no failure of the
+            // update: the else branch would record it as Cancelled, raise the failure counter and
+            // overwrite the Idle state. remove() is true only for an id stored by
+            // abandonSilentSession, so any other abort still reaches the else branch.
+            status == PackageInstaller.STATUS_FAILURE_ABORTED &&
+                abandonedSessions.remove(sessionId) -> {
+                ClLog.debug(
+                    category = LogCategory.Online,
+                    tag = "UpdateInstall",
+                    message = "Ignoring the abort of abandoned silent session $sessionId",
+                )
             }
             else -> {
                 // Every remaining status, including a pending user action on a non-silent install,
@@ -214,7 +227,37 @@
         }
     }
 
+    /**
+     * Abandons the session of a silent install that Android wants confirmed, and remembers
+     * its id so the abort broadcast that follows can be told from a real failure.
+     *
+     * A negative [sessionId] means the broadcast named no session, so nothing is abandoned.
+     * A session that is already gone is logged and otherwise ignored.
+     */
+    private fun abandonSilentSession(context: Context, sessionId: Int) {
+        if (sessionId < 0) return
+        try {
+            context.packageManager.packageInstaller.abandonSession(sessionId)
+            // onReceive holds the main thread until it returns, so the abort broadcast cannot
+            // be handled before the id is stored here.
+            abandonedSessions.add(sessionId)
+        } catch (e: SecurityException) {
+            // Thrown when the session no longer exists or is not owned by this app.
+            ClLog.info(
+                category = LogCategory.Online,
+                tag = "UpdateInstall",
+                message = "Could not abandon silent session $sessionId: ${e.message}",
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Ids of abandoned silent sessions whose abort broadcast is still to come. Kept here
+         * because each broadcast can get a new receiver instance; used on the main thread only.
+         */
+        private val abandonedSessions = mutableSetOf<Int>()
+
         /**
          * Build the plain launcher intent used to send the user back to the home screen,
          * falling back to a HOME intent when the package has no launch entry.
